The event-existence critical section answers only a yes/no question for a transport context in mode 0. Every other mode is passed to the store's kind-19 operation. A caller that wants to know how many events are stored for a context has no way to ask inside the same guarded, transactional pattern. It would have to query the database itself outside the synchronization guard. Please add a mode that returns the number of stored events for the context, with a zero count when the context has no stored id. Also give the modes readable names so callers stop passing bare integers.

Right now `execute` switches on `mode`. Case 0 opens a transaction on the store's database and looks up the context id with `SQLiteEventStore.getContextId`. If an id exists, it runs a `SELECT 1 ... LIMIT 1` against `events` and returns a `Boolean` that is true only when a row came back. The default branch covers every mode except 0. It hands the work to `store.runOperation(new StoreQuery(19, store, transportContext))`. The program passes 0 to gate on existence and 1 to reach the hand-off. Nothing passes any other value.

The gap is that existence is the only question the class can answer directly. Asking "how many" is the natural next step, and it needs the same setup: the cast to `SQLiteEventStore`, a transaction, the context-id lookup, and a short-circuit when the context has no id. Copying that into a caller would put the database read outside the guard that this class exists to provide. The count belongs here as a new mode.

I'll use mode 2. Today that value falls into the default branch and runs the kind-19 operation, so the change does alter what mode 2 returns. No caller passes 2, so nobody depends on that. Modes 0 and 1 keep their current paths and results. I also want names for the modes so the meaning of 0, 1 and 2 lives in one place. `MODE_HAS_EVENTS`, `MODE_STORE_QUERY` and `MODE_COUNT_EVENTS` become public static constants. The existing `case 0` label switches to `MODE_HAS_EVENTS`, which compiles to the same constant. Callers that keep passing literals still work unchanged.

I considered widening the case 0 query and returning either a boolean or a count depending on a flag. That would turn a cheap `LIMIT 1` existence probe into a full count for the caller that only gates on it, and the gate casts the result to `Boolean`. A separate case keeps that path untouched. The counting logic goes into a private `countEvents(SQLiteDatabase db)` helper. It takes the already-opened database, so the lookup and the count run inside the transaction that the case 2 branch begins. The helper returns 0 right away when `getContextId` yields null, mirroring the short-circuit in case 0. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` and reads column 0 with `getLong`.

The transaction handling copies case 0 exactly. `setTransactionSuccessful` runs only after the count is read, and `endTransaction` sits in a finally. An exception from the lookup or the query therefore rolls back and propagates, just as it does for the existence check. The cursor is closed in its own finally. `COUNT(*)` always produces exactly one row, so `moveToFirst` should be true. The helper still falls back to 0 if it isn't rather than calling `getLong` on an empty cursor. The result comes back as a boxed `Long` through the `Object` return type. Callers of mode 2 cast to `Long`, while mode 0 keeps returning a `Boolean`. Case 2 casts `backend.eventStore` to `SQLiteEventStore` just like the other branches, so a different store type still throws `ClassCastException` there. The header comment has to change: it says "every other mode" goes to the kind-19 hand-off and talks about "both paths", and neither stays true with a third path.

Two examples show the difference. Take a context that was never stored, so `getContextId` returns null. Mode 0 returns false before and after. Mode 2 today runs the kind-19 operation and returns whatever that yields. With the new branch it returns 0L without touching `events`. Now take a context whose id maps to three rows in `events`. Mode 0 returns true in both versions, and mode 2 now returns 3L. Mode 1 and any other value besides 0 and 2 still go to `runOperation` with kind 19.

A test should check several things. Mode 2 should return 0L for an unknown context and the exact row count for a populated one, and it should count only rows with that context's id when several contexts share the table. Mode 0's result should stay a `Boolean` and agree with whether the count is positive. An exception thrown inside the query should leave no transaction open. The constants should equal 0, 1 and 2 so that callers mixing names and literals see no difference.

@@ -1,9 +1,10 @@
 /*
  * Runs as a critical section under SynchronizationGuard, and what it returns depends on mode. Mode
  * 0 reports whether the SQLite event store holds any event for the transport context, working
- * inside its own transaction. Every other mode hands off to store.runOperation with a StoreQuery
- * of kind 19. Both paths cast backend.eventStore to SQLiteEventStore, so any other EventStore type
- * throws ClassCastException.
+ * inside its own transaction. Mode 2 returns, as a Long, how many events the store holds for the
+ * transport context, also inside its own transaction. Every other mode hands off to
+ * store.runOperation with a StoreQuery of kind 19. All paths cast backend.eventStore to
+ * SQLiteEventStore, so any other EventStore type throws ClassCastException.
  */
 package scheduling;
 
@@ -18,6 +19,13 @@
 
 public final class EventExistsCheck implements SynchronizationGuard.CriticalSection {
 
+    // Reports, as a Boolean, whether the transport context has any stored event.
+    public static final int MODE_HAS_EVENTS = 0;
+    // Hands off to store.runOperation with a StoreQuery of kind 19.
+    public static final int MODE_STORE_QUERY = 1;
+    // Returns, as a Long, how many events the transport context has stored.
+    public static final int MODE_COUNT_EVENTS = 2;
+
     public final int mode;
     public final UploadRunner backend;
     public final TransportContext transportContext;
@@ -28,10 +36,27 @@
         this.transportContext = transportContext;
     }
 
+    private long countEvents(SQLiteDatabase db) {
+        Long id = SQLiteEventStore.getContextId(db, transportContext);
+        // A context that has no stored id cannot have events, so the count is zero without
+        // querying the events table.
+        if (id == null) {
+            return 0L;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                new String[]{id.toString()});
+        try {
+            // COUNT(*) yields exactly one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0: {
+            case MODE_HAS_EVENTS: {
                 SQLiteEventStore store = (SQLiteEventStore) backend.eventStore;
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
@@ -64,6 +89,21 @@
                 }
                 return result;
             }
+            case MODE_COUNT_EVENTS: {
+                SQLiteEventStore store = (SQLiteEventStore) backend.eventStore;
+                SQLiteDatabase db = store.getDatabase();
+                db.beginTransaction();
+                long count = 0L;
+                try {
+                    count = countEvents(db);
+                    // Reached only when the lookup and the count succeeded; otherwise the
+                    // endTransaction in the finally rolls the transaction back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return count;
+            }
             default: {
                 SQLiteEventStore store = (SQLiteEventStore) backend.eventStore;
                 return store.runOperation(new StoreQuery(19, store, transportContext));
